The pay slip screen reloads on every resume, but nothing ties a reply to the load that asked for it. If two loads overlap, an older reply can land after a newer one and show stale data, and the name, job type and card number can even mix between replies. A reply that fails halfway through parsing has often already changed the profile before the failure toast appears. Each reply should update the screen all at once or not at all, and only the latest load may touch the screen or remove the loading overlay.

Today Sala shows the indicator and starts a POST. parseNetworkResponse runs on a background thread and posts up to two runnables to myHandler. The first applies the profile and hides the overlay. The second shows either the rows or the empty-state layout. Before the first runnable is posted, the profile values are written into the fields xm, job and num, and that runnable reads them back later on the main thread. The non-200 branch posts a third kind of runnable that only hides the overlay, and onError hides it directly.

Nothing links a reply to the Sala call that started it. onResume calls Sala every time the fragment resumes, so opening SalaxyActivity and returning before the first reply arrives leaves two requests in flight. Whichever reply is handled last wins, even if it belongs to the older request. Worse, both callbacks write the same three fields from background threads. Callback A can set xm and post its runnable, callback B can then overwrite xm, job and num, and A's runnable shows B's values. The overlay has the same flaw: the older reply hides it while the newer request is still loading.

The second weakness is that a reply is applied piece by piece. The profile runnable goes out before the data array is even looked up. A reply with code 200 and a valid model but no data key, or a row without money, throws after the profile has been posted. The library then calls onError and shows 加载失败, while the screen already has the new name and card number and still shows the old rows. The user sees a failure message on a screen that has partly changed.

I want each reply to be all-or-nothing and owned by a specific call. The background code will read everything it needs into final locals: name, jobtype, banknum and the full list of SalaxyListInfo rows. Only then does it post one runnable, which hands the values to a new main-thread method, showResult. Any missing key now throws before anything is posted, so onError sees an untouched screen. For ownership I add an int field, loadSeq. Sala increments it and captures the new value in a final local, seq. Every runnable and onError compare seq with loadSeq and do nothing if a newer call has started.

I do not fix the race by cancelling the earlier request through the HTTP library's tag mechanism. The file does not use that today. Cancellation also races with a reply that has already been parsed and posted, so the runnable would need a check anyway. A counter read and written only on the main thread is simpler. Sala runs from onResume on the main thread, and onError is delivered on the main thread by OkHttpUtils. The posted runnables run wherever myHandler runs, which is probably the main looper because it was built from the activity. So loadSeq needs neither volatile nor locking.

xm, job and num stay as fields, but they are now written only inside showResult on the main thread, from the locals of that one reply. Their comment has to change to say so. The comment on salaxyListInfoArrayList also changes. It used to stay null until a reply with rows arrived, and now it is set by any reply that showResult applies, including an empty list when there are no rows.

showResult first returns if seq is stale or avi is null. The null check covers replies that arrive after onDestroyView has unbound the views, which the old runnables handled with their own checks. It then sets the profile and keeps the existing "null" rule for banknum: org.json turns a JSON null into the text "null", which is shown as 暂无信息. Then it shows either the adapter with the rows or the empty-state layout, hides the overlay and calls initView last, because initView reads the list field. The repeated block that hides avi and sets frame to GONE becomes a small hideLoading helper. showResult, the non-200 runnable and onError all call it, and it keeps the avi null check.

The empty case changes slightly, and on purpose. The old empty branch returned early and left the previous adapter on the hidden ListView, along with the old item click listener. Now the field becomes the empty list, the adapter is dropped with setAdapter(null), and initView clears the click listener when the list is empty. Otherwise the old listener would still index into a list with no rows. The ListView is hidden, so nothing changes for the user today, but the field, the adapter and the listener no longer disagree.

The non-200 path keeps its behaviour for the current call: it only hides the overlay, and the profile and list keep what the previous load showed. It just gains the seq check. I turn the if/else into an early return on code != 200, so the parsing that follows is not nested.

onError changes in one way a user could notice. An error from a superseded call no longer hides the overlay and no longer shows 加载失败, because the newer call still owns the overlay and will report its own outcome. An error from the current call behaves as before: it hides the overlay and shows the toast through the application context, even if the view is gone.

Here is an example with overlapping loads. Call 1 gets seq 1 and call 2 gets seq 2, and loadSeq is 2. Call 2's reply arrives first with name A. Call 1's reply follows with name B. Today the screen ends on B. With the change, call 2's runnable shows A and hides the overlay. Call 1's runnable sees 1 != 2 and returns, so the screen keeps A.

Here is an example with a partial reply: code 200, a model with name "X", jobtype "Y" and banknum null, and no data key. Today the profile runnable is posted first, so the screen shows X, Y and "工资卡： 暂无信息". Then getJSONArray("data") throws, and onError toasts 加载失败. With the change, the exception is thrown before any post. onError hides the overlay and shows the toast, and the profile keeps its previous text.

Some comments must also be corrected so they stay true: the header paragraph about several runnables, the comment in Sala about which runnables hide the overlay, the parsing comment, the onError comment and the initView comment about listeners. HomeActivity and HomeNewActivity only construct the fragment. Sala and initView stay public with the same signatures, so nothing outside the file needs to change.

A test should check four things. A reply for a stale seq leaves the views untouched. A reply missing data or a row field changes nothing before onError runs. An empty reply after a reply with rows leaves the ListView with no adapter and no click listener, with the empty-state layout visible. A normal reply shows the profile and rows and hides the frame in one pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's pay slip: name, job type and salary card number, with a list of dated
  * amounts below. Each onResume calls Sala, which posts the stored userid and token to the endpoint
- * built in init. parseNetworkResponse parses the reply and makes every view change through
- * runnables posted to myHandler. The loading frame covers the screen until one of those runnables,
- * or onError, hides it. Tapping a row opens SalaxyActivity for that row's date.
+ * built in init. parseNetworkResponse parses the whole reply first and then posts one runnable to
+ * myHandler, which makes every view change together. Only the latest Sala call may change the
+ * views, and the loading frame covers the screen until that call's runnable, or its onError, hides
+ * it. Tapping a row opens SalaxyActivity for that row's date.
  */
 package com.valmevia.pzb.fragment;
 
@@ -75,8 +76,8 @@
     Unbinder unbinder;
 
     /**
-     * date holds the last tapped row's date. xm, job and num are written while parsing on the
-     * network callback and read by the first runnable posted after that.
+     * date holds the last tapped row's date. xm, job and num hold the profile values last shown.
+     * They are written only on the main thread by showResult, from the one reply it applies.
      */
     private String date;
     private String job;
@@ -84,8 +85,8 @@
     private String xm;
 
     /**
-     * Null until a response with at least one row arrives. initView reads it, so initView must run
-     * after the list runnable assigns it.
+     * Null until the first reply is applied. A reply with no rows sets it to an empty list.
+     * initView reads it, so initView must run after showResult assigns it.
      */
     private ArrayList<SalaxyListInfo> salaxyListInfoArrayList;
     private SalaxyListAdapter adapter;
@@ -99,6 +100,12 @@
      * also carries userid=42 as a form parameter.
      */
     private String mSala;
+    /**
+     * Counts calls to Sala. Each request keeps the value it started with, and only the request
+     * holding the latest value may change the views or hide the overlay, so a slower earlier reply
+     * cannot overwrite a newer one. Read and written on the main thread only.
+     */
+    private int loadSeq;
 
     @Nullable
     @Override
@@ -124,8 +131,8 @@
     }
 
     public void initView() {
-        // An empty list gets no click listener. A later response with rows calls initView again
-        // and attaches one.
+        // An empty list gets no click listener, and one left from an earlier load is removed. A
+        // later response with rows calls initView again and attaches one.
         if (salaxyListInfoArrayList.size() != 0) {
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -139,12 +146,15 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            listview.setOnItemClickListener(null);
         }
     }
 
     public void Sala() {
-        // Shown on every call, so on every resume. The profile runnable, the non-200 runnable and
-        // onError each hide it together with frame.
+        // Shown on every call, so on every resume. Only the reply or error of the latest call
+        // hides it again, together with frame.
+        final int seq = ++loadSeq;
         avi.show();
         OkHttpUtils.post()
                 .url(mSala + userid)
@@ -154,124 +164,68 @@
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // Runs off the main thread, so views are only changed inside posted
-                        // runnables. A missing key such as content or model throws, and the
-                        // library then reports the failure through onError.
+                        // Runs off the main thread. The whole reply is read into locals before
+                        // anything is posted, so a missing key such as content, model, data or a
+                        // row's date throws first, the library reports it through onError, and
+                        // the screen keeps what the previous load showed.
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
-                        if (json.getInt("code") == 200) {
-                            JSONObject object = json.getJSONObject("content");
-                            JSONObject object2 = object.getJSONObject("model");
-                            xm = object2.getString("name");
-                            job = object2.getString("jobtype");
-                            num = object2.getString("banknum");
-                            // Posted before the data array is inspected, so the profile shows even
-                            // when there are no pay rows.
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Once onDestroyView has run, the views are null, so a late
-                                    // response stops here without touching them.
-                                    if (avi == null) {
-                                        return;
-                                    }
-                                    name.setText(xm);
-                                    position.setText(job);
-                                    // org.json's getString turns a JSON null into the text "null".
-                                    // A null banknum therefore shows 暂无信息, and any other value is
-                                    // shown after the prefix.
-                                    if (num.equals("null")) {
-                                        banknum.setText("工资卡： " + "暂无信息");
-                                    } else {
-                                        banknum.setText("工资卡： " + num);
-                                    }
-                                    if (avi != null) {
-                                        avi.hide();
-                                        frame.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-
-                            JSONArray array = object.getJSONArray("data");
-                            // With no rows, the list is hidden and the empty-state layout is
-                            // shown. Returning here skips list building, so any adapter from an
-                            // earlier load stays on the hidden list.
-                            if (array.length() == 0) {
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (avi == null) {
-                                            return;
-                                        }
-                                        listview.setVisibility(View.GONE);
-                                        layoutNomsg.setVisibility(View.VISIBLE);
-                                        if (avi != null) {
-                                            avi.hide();
-                                            frame.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                                return null;
-                            }
-
-                            // Built off the main thread and handed to the field only inside the
-                            // runnable, so the field, the adapter and the tap handler all refer to
-                            // this one list.
-                            final ArrayList<SalaxyListInfo> newList = new ArrayList<SalaxyListInfo>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object1 = array.getJSONObject(i);
-                                String date = object1.getString("date");
-                                String money = object1.getString("money");
-                                SalaxyListInfo salaxyListInfo = new SalaxyListInfo(date, money);
-                                newList.add(salaxyListInfo);
-                            }
-                            if (newList.size() != 0) {
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (avi == null) {
-                                            return;
-                                        }
-                                        salaxyListInfoArrayList = newList;
-                                        adapter = new SalaxyListAdapter(mContext, salaxyListInfoArrayList);
-                                        listview.setAdapter(adapter);
-                                        listview.setVisibility(View.VISIBLE);
-                                        layoutNomsg.setVisibility(View.GONE);
-                                        if (avi != null) {
-                                            avi.hide();
-                                            frame.setVisibility(View.GONE);
-                                        }
-                                        // Called last because initView reads
-                                        // salaxyListInfoArrayList, which is assigned just above.
-                                        initView();
-                                    }
-                                });
-                            }
-                        } else {
+                        if (json.getInt("code") != 200) {
                             // A non-200 code only removes the overlay. The profile and list keep
                             // what the previous load showed.
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (avi != null) {
-                                        avi.hide();
-                                        frame.setVisibility(View.GONE);
+                                    // A newer call owns the overlay and reports its own outcome.
+                                    if (seq != loadSeq) {
+                                        return;
                                     }
+                                    hideLoading();
                                 }
                             });
+                            return null;
                         }
+
+                        JSONObject object = json.getJSONObject("content");
+                        JSONObject object2 = object.getJSONObject("model");
+                        final String newXm = object2.getString("name");
+                        final String newJob = object2.getString("jobtype");
+                        final String newNum = object2.getString("banknum");
+
+                        // Built off the main thread and handed to the field only inside
+                        // showResult, so the field, the adapter and the tap handler all refer to
+                        // this one list.
+                        JSONArray array = object.getJSONArray("data");
+                        final ArrayList<SalaxyListInfo> newList = new ArrayList<SalaxyListInfo>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object1 = array.getJSONObject(i);
+                            String date = object1.getString("date");
+                            String money = object1.getString("money");
+                            SalaxyListInfo salaxyListInfo = new SalaxyListInfo(date, money);
+                            newList.add(salaxyListInfo);
+                        }
+
+                        // One runnable per reply, so profile, rows and overlay change together.
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult(seq, newXm, newJob, newNum, newList);
+                            }
+                        });
                         return null;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Touches avi directly, so it needs the null check in case the view is
-                        // gone. The toast uses the application context, so it can still appear.
+                        // An error from a call that a newer Sala call has replaced is dropped: the
+                        // newer call owns the overlay and reports its own outcome. hideLoading
+                        // checks for a destroyed view. The toast uses the application context, so
+                        // it can still appear.
                         Log.i("TAG", "" + e.toString());
-                        if (avi != null) {
-                            avi.hide();
-                            frame.setVisibility(View.GONE);
+                        if (seq != loadSeq) {
+                            return;
                         }
+                        hideLoading();
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -280,6 +234,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies one parsed reply in a single pass on the main thread: the profile, then either the
+     * rows or the empty-state layout, then the overlay. A reply from a call that a newer Sala call
+     * has replaced is ignored, as is one that arrives after onDestroyView nulled the views.
+     */
+    private void showResult(int seq, String newXm, String newJob, String newNum,
+                            ArrayList<SalaxyListInfo> newList) {
+        if (seq != loadSeq || avi == null) {
+            return;
+        }
+        xm = newXm;
+        job = newJob;
+        num = newNum;
+        name.setText(xm);
+        position.setText(job);
+        // org.json's getString turns a JSON null into the text "null". A null banknum therefore
+        // shows 暂无信息, and any other value is shown after the prefix.
+        if (num.equals("null")) {
+            banknum.setText("工资卡： " + "暂无信息");
+        } else {
+            banknum.setText("工资卡： " + num);
+        }
+
+        salaxyListInfoArrayList = newList;
+        if (newList.size() == 0) {
+            // With no rows, the list is hidden and the empty-state layout is shown. The adapter
+            // is dropped as well, so the hidden list holds no rows from an earlier load.
+            adapter = null;
+            listview.setAdapter(null);
+            listview.setVisibility(View.GONE);
+            layoutNomsg.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new SalaxyListAdapter(mContext, salaxyListInfoArrayList);
+            listview.setAdapter(adapter);
+            listview.setVisibility(View.VISIBLE);
+            layoutNomsg.setVisibility(View.GONE);
+        }
+        hideLoading();
+        // Called last because initView reads salaxyListInfoArrayList, which is assigned above.
+        initView();
+    }
+
+    /**
+     * Removes the loading overlay. Does nothing once onDestroyView has nulled the views.
+     */
+    private void hideLoading() {
+        if (avi != null) {
+            avi.hide();
+            frame.setVisibility(View.GONE);
+        }
     }
 
     @Override
